Http keeps an on/off flag that callers can read through isEnabled, and the account code already consults it. Nothing can ever switch it off, though, so it is always true. Even if it could be set, request would ignore it and still hand every call to the stack. We need a supported way to turn all outgoing requests off and back on, for example while the app is offline or during shutdown. While off, every request should fail at once with its own error code, documented alongside the existing ones, and should never open a connection.

Today the class holds a private static boolean enabled, initialised to true, and exposes it only through isEnabled. There is no setter, and request never looks at the field. It validates the method, then the url, encodes the params, builds either a query suffix or a body, and calls stack.execute. The flag is a constant in practice. The account data manager combines it with a type check to decide whether something is usable, so other code is already written as if it could be false. That is the gap: the program reads a switch that cannot be flipped and that request does not honour.

The feature has two halves. There needs to be a public setEnabled(boolean) so the flag can change, and request has to respect it. Adding only the setter would be worse than nothing. Callers asking isEnabled would be told requests are off while request kept sending them. Adding only a check in request would be dead code, because the field could never become false.

How a refused request surfaces follows from the class's own conventions. Every failure is a RequestException whose code comes from the table in the class comment, and callers in the server API and the report manager already catch Http.RequestException. Throwing another RequestException means they need no new catch block. The codes run 1 through 9, so the new case takes 10 with the message "Http requests are disabled", and the table in the class comment and the summary at the top of the file both gain that entry. Reusing an existing code such as 3 (read/connection) is tempting, since for the user it looks like no network. But it would hide the difference between "the network failed" and "we chose not to try", and a caller that retries on 3 would spin against a switch that is deliberately off.

I place the check first in request, before the method and url validation. A disabled client should not make any request at all, and the answer "requests are off" is more useful than a complaint about the arguments of a call that would not have gone out anyway. So request(7, null, ...) while disabled gives code 10, not 5. While enabled, the same call still gives 5 as before. The order of the existing checks is untouched, and with the flag at its default of true every path behaves exactly as it does now.

Two examples. Take Http.request(0, "a/b", headers, [y=2], 30000, 30000). Today it always goes on to encode the params, builds a/b?y=2 and calls the stack. With the new lines and the flag left at true, it does the same thing. After setEnabled(false), it throws RequestException with getErrorCode() == 10 before any encoding happens, and stack.execute is never called. Take a POST such as the report manager's request(1, reportUrl, headers, params, 30000, 30000). While disabled it also ends in code 10, and the report manager's existing catch of Http.RequestException handles it like any other failed report.

Threading matters because requests are blocking and are probably issued from background threads, while the switch is likely to be flipped from elsewhere. A plain static boolean gives no guarantee that a write on one thread becomes visible on another. So the field becomes volatile. request reads it once at the start, and that single read decides the call. I deliberately do not try to cancel requests that are already inside the stack. Their connections belong to the stack, and interrupting them would need machinery the stack does not offer through this class. The javadoc on setEnabled says so: switching off stops new requests, while requests already running finish normally. Switching back on simply lets later calls through; there is nothing to reset.

isEnabled keeps its name, signature and meaning, so the account code compiles and behaves as before until someone actually calls setEnabled(false). At that point it will see false, which is the point. I give isEnabled a short comment that ties it to the setter, and the request javadoc gains a sentence that it refuses with code 10 while disabled. The comment at the top of the file says every failure follows the class table. That stays true, because the new code is added to the table.

A few alternatives are not worth it. One is a separate exception type: it would force every caller to add a catch clause and break the single-exception contract. Another is returning a null Response: callers such as the server API pass the result straight into checkResponse and would fail in a less obvious way. Routing the check through the stack would spread the policy across two stack implementations instead of keeping it in the one place all requests pass through.

A test should pin down four things. After setEnabled(false), a GET and a POST against the local test server both throw RequestException with code 10, and the server sees no hit. While disabled, an invalid method or a null url also yields 10. isEnabled reports false after the switch and true again after setEnabled(true). After re-enabling, the existing GET with params still reaches the server with the appended query. The test must restore the flag in a finally block, because the state is static and would otherwise leak into the other cases in the test class.

@@ -2,7 +2,9 @@
  * Builds and sends one blocking HTTP request. request checks the method and url and encodes the
  * parameter list as a UTF-8 query. For GET it appends that query to the url; for POST it turns it
  * into the body bytes. It then passes everything to the single static HttpStack. Every failure
- * comes out as a RequestException whose code follows the table in the class comment.
+ * comes out as a RequestException whose code follows the table in the class comment. While
+ * requests are switched off with setEnabled(false), request fails at once with code 10 before
+ * anything else is checked and never reaches the stack.
  */
 package com.netease.mpay.widget.http;
 
@@ -14,7 +16,7 @@
  * Blocking HTTP requests. Method 0 is GET (the parameters go into the query string), 1 is POST
  * (the parameters are the form body). Error codes: 1 parameter encoding, 2 server status,
  * 3 read/connection, 4 protocol, 5 request method, 6 no peer certificate, 7 invalid url,
- * 8 certificate date, 9 illegal parameter.
+ * 8 certificate date, 9 illegal parameter, 10 requests disabled.
  */
 public class Http {
 
@@ -40,19 +42,34 @@
         }
     }
 
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
     private static HttpStack stack = new HttpUrlConnectionStack();
 
+    /**
+     * Whether new requests may go out. True unless switched off with setEnabled.
+     */
     public static boolean isEnabled() {
         return enabled;
     }
 
     /**
+     * Switches all requests on or off. While off, request throws a RequestException with code 10
+     * and never reaches the stack. Requests already inside the stack run to the end.
+     */
+    public static void setEnabled(boolean enabled) {
+        Http.enabled = enabled;
+    }
+
+    /**
      * Timeouts and headers pass through to the stack untouched, and the stack's Response2 comes
-     * back typed as Response.
+     * back typed as Response. While requests are disabled this throws code 10 before validating
+     * the method or url.
      */
     public static Response request(int method, String url, HashMap headers, ArrayList params, int connectTimeout,
             int readTimeout) throws RequestException {
+        if (!enabled) {
+            throw new RequestException(10, "Http requests are disabled");
+        }
         if (method != 0 && method != 1) {
             throw new RequestException(5, method + " is not a valid request method");
         }
